The medicine-cart tests reach each mode by clicking the working-tab entry whose label matches the mode. A bad mode, a missing label or a repeated label fails late and obscurely, or not at all. Each of these should fail at once and name the entry.

enter(mode) indexes ENTRIES[mode] only after the whole launcher, login and home flow has run. An out-of-range mode therefore fails deep in the walk with a bare ArrayIndexOutOfBoundsException, and the server round trips before it are wasted. The label loop then casts every child of ll_items to TextView and clicks every child whose text matches. If no child matches, for example because a label was renamed on the working tab, nothing is clicked and getNextStartedActivity() returns null. The next line, next.getComponent(), then throws a NullPointerException that says nothing about which entry was missing. If two children carry the same label, both are clicked, the page may be started twice, and the test quietly uses whichever intent comes first. A child that is not a TextView, such as a divider, would throw ClassCastException.

I want each of these inputs to fail right where it is caused, with the entry named. The mode is checked at the top of enter against ENTRIES.length, before any page opens. The loop skips children that are not TextView and counts the matches. After the loop I assert exactly one match, labelled with the entry text, so a missing or duplicated entry reads as such. The started intent is also asserted non-null, because a label that matches but whose click starts nothing would still reach the component lookup. I use assertEquals and assertTrue, which the file already imports, rather than throwing by hand. This keeps the failure style of the rest of the file.

Some cases under the present lines and under the new ones. enter(4) now fails with "unknown mode 4" before login, where today it fails with an index exception after the org info arrives. If the working tab lacked 入库管理, enter(3) would today throw a NullPointerException on next.getComponent(). It now fails with "entry 入库管理" expected 1 but was 0. If the label appeared twice, the assertion reports 2 instead of opening whichever page was started first.

All current callers pass 0 to 3, and the seeded tab has one label per entry, so the existing tests walk the same path and click the same view as before. The component-class assertion that follows stays as it is.

@@ -158,6 +158,8 @@
 
     /** 启动页 → 登录（店主）→ 首页 → 工作页的入口 → 选药页，等药品列表到 */
     private void enter(int mode) throws Exception {
+        // A mode outside ENTRIES fails here with its value, before the login flow runs.
+        assertTrue("unknown mode " + mode, mode >= 0 && mode < ENTRIES.length);
         // The launcher's next started activity is the login page.
         Activity launcher = open(LauncherActivity.class, null);
         Login login = open(Login.class, shadowOf(launcher).getNextStartedActivity());
@@ -183,13 +185,21 @@
         while (shadowOf(home).getNextStartedActivity() != null) {
             // 启动时首页自己打开的页面不算
         }
+        // Exactly one child must carry the label, so a missing or repeated entry fails here
+        // instead of as a null intent or a page started twice.
+        int found = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            // contentEquals compares the String with the label's CharSequence.
-            if (ENTRIES[mode].contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                items.getChildAt(i).performClick();
+            View child = items.getChildAt(i);
+            // contentEquals compares the String with the label's CharSequence. Children that are
+            // not labels are skipped.
+            if (child instanceof TextView && ENTRIES[mode].contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                found++;
             }
         }
+        assertEquals("entry " + ENTRIES[mode], 1, found);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("no page started for " + ENTRIES[mode], next != null);
         assertEquals(MedicineCartActivity.class.getName(), next.getComponent().getClassName());
         screen = open(MedicineCartActivity.class, next);
         page = (FragmentMedicine) screen.getSupportFragmentManager().getFragments().get(0);
